A request for the general settings dialog always opens it with no particular page chosen, so whoever issues the request must leave the user to hunt for the right one. Let the code that builds the request optionally name a settings page by its displayed title, in any letter case and at any depth. Without a page, or with an unknown one, the dialog should open as it does today.

The settings branch of execute takes the default project, asks ShowSettingsUtilImpl for its configurable groups and spreads them all into showSettingsDialog. Nothing in that call says which page the user should land on, and the constructor has no way to accept such a wish: it takes only requestedDialog and starter. A request that exists to send someone to one specific page therefore ends at the general dialog, and the rest is up to the user.

I want the page to be a third constructor parameter, settingsPage, nullable and defaulting to null. The other route would be to pack the page into requestedDialog behind some separator, but that string is compared whole to pick a dialog, and giving part of it a second meaning would muddle the two. ShowDialogStarter builds this class from args.getOrNull(1) and itself, so a defaulted last parameter leaves that call compiling and behaving as it does now. It also means the command line does not offer the choice until that caller passes a page, which is a separate step.

ShowSettingsUtil already has a showSettingsDialog overload that takes the name of the page to select, so I can lean on it. I still prefer to look the title up in the groups first, for two reasons. Someone typing a title should not have to reproduce its capitals, so the comparison ignores case and the overload receives the title exactly as the page spells it. And a title that matches nothing should lead visibly to the existing call, not depend on how the overload treats unknown names. Pages can sit inside other pages, so the search checks each page and then descends into it when it is a Configurable.Composite.

With settingsPage left null, today's groups go into today's call, and the result is CliResult.OK. Suppose the groups hold a page titled "Editor" with a child titled "Font". Today neither can be requested at all. Afterwards "editor" resolves to "Editor" and "FONT" to "Font", and that title is what the dialog is asked to select. A misspelt "Edtor" resolves to null, so the full dialog opens and the result is still OK. I keep that lenient on purpose: the requested dialog does open, and only the starting page is missed.

Two limits deserve a mention. Titles are probably localised, so a caller has to use the title in the language the host displays. If two pages share a title, only the title is handed on, and the overload probably runs its own search to settle which one is selected. A test should pin down the null case, a top-level match in different case, a nested match and an unknown title, checking which showSettingsDialog overload is called and that the result is OK each time.

@@ -13,6 +13,7 @@
 import com.intellij.ide.actions.ShowSettingsUtilImpl
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
+import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
@@ -20,9 +21,29 @@
 
 /**
  * requestedDialog may be null, and null always ends in the error path. starter is used only by the
- * three action branches.
+ * three action branches. settingsPage is the displayed title of the page to select in the general
+ * settings dialog; it is ignored by every other branch.
  */
-internal class ProcessExternalCommandLine(private val requestedDialog: String?, private val starter: ShowDialogStarter) {
+internal class ProcessExternalCommandLine(private val requestedDialog: String?,
+                                          private val starter: ShowDialogStarter,
+                                          private val settingsPage: String? = null) {
+  /**
+   * Searches the pages and everything nested in them for a title equal to page, ignoring case.
+   * Returns the title as the page itself spells it, or null when there is no such page.
+   */
+  private fun findPageTitle(configurables: Array<out Configurable>, page: String): String? {
+    for (configurable in configurables) {
+      val title = configurable.displayName
+      if (page.equals(title, ignoreCase = true)) {
+        return title
+      }
+      if (configurable is Configurable.Composite) {
+        findPageTitle(configurable.configurables, page)?.let { return it }
+      }
+    }
+    return null
+  }
+
   /**
    * Returns CliResult.OK as soon as one branch has run. It is suspend because serviceAsync is
    * called inside the settings branches. The when branches are tried in order and the first match
@@ -61,9 +82,16 @@
       }
       decodeString(-1333583127, -1333576519, STRING_KEY.toInt()) -> {
         val project = application.serviceAsync<ProjectManager>().defaultProject
-        // The configurable groups returned for the default project are spread as varargs into the
-        // settings dialog.
-        ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+        val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
+        val pageTitle = settingsPage?.let { page -> groups.firstNotNullOfOrNull { findPageTitle(it.configurables, page) } }
+        if (pageTitle != null) {
+          ShowSettingsUtil.getInstance().showSettingsDialog(project, pageTitle)
+        }
+        else {
+          // Without a known page, the configurable groups returned for the default project are
+          // spread as varargs into the settings dialog.
+          ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
+        }
         return CliResult.OK
       }
     }
